The account descriptor counts how many systems in each directory use the account, but nothing outside it can read those counts. Callers can only ask whether a directory uses the account at all, and the viewer only shows "Used" or "Not Used". We want to read the usage count for one directory and the total across all directories. The viewer should show that total for an account in use.

The descriptor keeps two views of usage. `usageMap` holds a count per directory DBID, and a sorted list under `PROP_ACCOUNT_USING_DIRECTORIES` records which directories use the account. `setInUse`, `removeInUse` and `moveSystemUsageMapFromDirectory` all keep the counts up to date while holding `usageMapSyncObj`. The public queries, though, only read the list: `isUsed`, `isUsedInDirectory`, `isUsingDirectory` and `getUsingDirectoriesStr`. So the counts are kept but can never be read back. Someone looking at an account can tell it is in use, but not whether one guest or twenty depend on it. That matters before an account is changed or deleted. `getPropertiesForViewer` has the same gap and reduces everything to a "Used" or "Not Used" status.

I want two read-only accessors. The first gives the count for one directory, returning 0 when the directory has no entry or the ID is null. The second gives the sum over all directories. Both read `usageMap` while holding `usageMapSyncObj`, because the mutators change the map under that lock and a caller may read while an update runs. Returning the `usageMap` itself, or a copy of it, would also work. But handing out the live map breaks the locking, and a copy pushes the summing onto every caller. Two plain `int` accessors match the existing `isUsed` / `getInUse` style.

In the viewer I add one entry, "Usages", placed right after "Status". It appears only when `isUsed()` is true, so an unused account shows the same properties as today. The existing keys keep their order in the `LinkedHashMap`, and the new key sits between "Status" and the optional "Modified By" line. No caller's return value changes. `setInUse`, `removeInUse` and the rest stay as they are.

There are a few edge cases. A directory that has gone back to 0 can still have an entry holding 0. That happens when `removeInUse` finds it missing from the list, so its `removeUsingDirectory` call returns early. The count then reads as 0, which is correct. The map may come straight from the BTS init map in the constructor, so I skip null values while summing rather than unboxing them. A null directory ID returns 0 and does not look up the null key.

Take an account with counts {3→2, 7→1}. Today the viewer shows Name and Status "Used", and there is no way to get 2 or 3 out of the object. With the new accessors, the count for directory 3 is 2, the count for directory 5 is 0, and the total is 3. The viewer shows Name, Status "Used", Usages 3, then the modified/created lines if those are set. A test should check these values, check that removing the last usage in a directory makes its count 0, and check that an account with an empty usage map shows no "Usages" entry.

@@ -144,6 +144,34 @@
 		// at the insertion point.
 		return Collections.binarySearch(getUsingDirectories(), directoryID) >= 0;
 	}
+
+	/**
+	 * Returns the number of usages recorded for the given directory, or 0 when the directory has
+	 * no usage or directoryID is null.
+	 */
+	public int getUsageCount(Integer directoryID) {
+		if (directoryID == null)
+			return 0;
+		synchronized (usageMapSyncObj) {
+			Integer nUsers = usageMap.get(directoryID);
+			return (nUsers == null) ? 0 : nUsers.intValue();
+		}
+	}
+
+	/**
+	 * Returns the sum of the usage counts over all directories.
+	 */
+	public int getTotalUsageCount() {
+		int total = 0;
+		synchronized (usageMapSyncObj) {
+			for (Integer nUsers : usageMap.values()) {
+				if (nUsers != null)
+					total += nUsers.intValue();
+			}
+		}
+		return total;
+	}
+
 	private List<Integer> getUsingDirectories() {
 		return (List<Integer>) properties.get(PROP_ACCOUNT_USING_DIRECTORIES);
 	}
@@ -264,6 +292,10 @@
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("Name", getName());
 		map.put("Status", isUsed() ? "Used" : "Not Used");
+		if (isUsed()) {
+			// Total number of usages over all directories.
+			map.put("Usages", Integer.valueOf(getTotalUsageCount()));
+		}
 		if (getLastModifiedUser() != null
 				&& getLastModifiedTimestamp() != null) {
 			// Shown only when both user and timestamp are non-null.
